Storage domains carry a warning threshold below their hard quota, and the quota check already recognises the moment a store takes a domain past it. Nothing comes of that: the store is accepted silently, and the first sign of trouble is a refusal once the quota itself is exceeded. Let other server code ask to be told when a domain crosses its threshold, with the domain and the usage before and after. One crossing should not set off a stream of repeats, changing the threshold should allow a fresh warning, and a failing receiver must never block a store.

The quota check has two outcomes that matter. If the new size is above the quota it throws StreamException, and otherwise, if the new size is above getThreshold() while the old size is at or below it, it enters a branch holding only a comment that says the crossing is not acted on. So the detection is done, and done at the right moment, but the result is dropped. The need is to give that branch something to do without making the domain record decide what a warning looks like.

The threshold is worth acting on because of how callers use it. AccountService reports getThreshold() to the account side as the domain's disk quota, while UserService sets the maximum storage to 1.2 times the disk quota. The threshold is therefore probably the figure administrators think of as their limit, with the hard limit a margin above it. Passing through that margin is exactly when somebody should hear about it, and today nobody does.

I want a small callback: a nested interface, ThresholdListener, with one method receiving the domain, the old size and the new size, and a static setter to install it. The obvious alternative is to write a log entry in the empty branch, but that only helps someone who reads logs. Composing a mail right there would tie a stored record to message delivery and wording. A callback leaves that choice to whichever part of the server installs it. One listener is enough for now, and passing null turns notification off.

Repeats need care, because the old size is a cached count. While that cached value stays the same, every store large enough to pass the threshold looks like a new crossing. A busy domain could produce a burst of notices for what is really one event. I therefore remember in the record the count at which the last notice went out, in warnedCount, and stay quiet while the old size equals it. A plain boolean would need a rule for when to clear it, and a small store that fits under the threshold would be a tempting but wrong trigger, since the cached count has not moved.

Take the quota of 5000 and the current count of 4800 from the method's comment, and suppose the threshold is 4850. An estimate of 100 gives 4900, which is within the quota and past the threshold. Under the present lines the check reaches the empty branch and returns, and nobody learns of it. Under the new lines the listener receives the domain with 4800 and 4900, and the check still returns normally. A second estimate of 100 against the same cached 4800 produces no further notice.

With the same figures, an estimate of 300 gives 5100 and is refused with StreamException as it is now. The refusal comes first, so no warning goes out for it, and I leave that order alone: the caller already gets a stronger signal. An estimate of 40 gives 4840, which is not above 4850, so nothing happens either. The comparisons themselves do not change.

A listener must not be able to turn an accepted store into a failure. CommunityManager calls checkQuota(size) as part of its own work, and an exception escaping from a notification would look to it like a quota problem or worse. So the call is wrapped, and any Exception is handed to AbstractLogger and swallowed. I set warnedCount before calling the listener rather than after. A listener that keeps failing is then not retried on every store, and one that reacts by storing a message in the same domain does not trigger itself again while the count is unchanged.

Changing the threshold has to clear the memory. If an administrator moves it from 4850 to 4890 while the count is still 4800, a store reaching 4900 crosses a different line and deserves its own notice. Resetting warnedCount to -1 in setThreshold does this, and since the field also starts at -1, a new record behaves the same way. Setting the same value again can allow one extra notice, which I accept.

Some limits are deliberate. The sizes rest on an estimate made before the data is stored, so if the store fails later the notice will have been early. Two threads can pass the warnedCount test together and both notify, and a record reloaded from storage probably forgets its last notice. Neither justifies a lock or a new column: warnedCount is never bound to the database, so the column layout is untouched. With no listener installed the method returns before recording anything, so one installed later still hears of the next crossing.

A test should pin down that one crossing calls the listener once with the right sizes, and that a second store at the same count is silent. It should also check that setThreshold permits a new notice, that a refused store sends none, and that a throwing listener leaves checkQuota returning normally. The comments on the class and on checkQuota need a sentence each, since they describe only the quota comparison.

@@ -5,7 +5,8 @@
  * check succeeds, so the column layout depends on that flag. Getters run onStore first and setters
  * end in requestUpdate. setName also lowercases the name, moves stored data for a renamed record
  * and evicts the record from the handler. checkQuota compares a cached count against maxStorage,
- * and CommunityManager.addUsage calls it before making its own check.
+ * and CommunityManager.addUsage calls it before making its own check. When an accepted size
+ * crosses the warning threshold, checkQuota also tells the installed ThresholdListener.
  */
 package com.welrelor.freedom.user;
 
@@ -84,6 +85,26 @@
      */
     private static boolean syncMlEnabled;
     private static String[] stringTable;
+    /**
+     * Shared by all domains; null means that nobody wants threshold warnings.
+     */
+    private static volatile ThresholdListener thresholdListener;
+    /**
+     * The usage count at which the last threshold warning went out, or -1 for none. It lives in
+     * memory only and is neither bound nor read.
+     */
+    private volatile long warnedCount = -1L;
+
+    /**
+     * Told when an accepted store takes a domain past its warning threshold.
+     */
+    public interface ThresholdListener {
+        /**
+         * oldSize is the usage before the store and newSize the estimated usage after it. An
+         * exception thrown here is logged and does not refuse the store.
+         */
+        void thresholdCrossed(UserDomain domain, long oldSize, long newSize) throws Exception;
+    }
 
     /**
      * Binds values by position in the same order readColumns reads them. maxUsers is included only
@@ -234,7 +255,8 @@
     /**
      * Returns quietly when maxStorage is -1 or the estimate is not positive. Example: quota 5000,
      * current 4800 and estimate 300 give 5100, which throws StreamException naming this domain; an
-     * estimate of 100 gives 4900 and passes.
+     * estimate of 100 gives 4900 and passes. A size that passes but rises above the threshold from
+     * at or below it is reported to the ThresholdListener.
      */
     public void checkQuota(long estimatedSize) throws StreamException {
         long oldSize;
@@ -252,8 +274,34 @@
             if (newSize > quota) {
                 throw new StreamException(getName4());
             } else if (newSize > getThreshold() && oldSize <= getThreshold()) {
-                // crossing the warning threshold is not acted on here
+                warnThreshold(oldSize, newSize);
             }
+        }
+    }
+
+    /**
+     * Installs the listener for threshold warnings of all domains, replacing any earlier one. Null
+     * turns the warnings off.
+     */
+    public static void setThresholdListener(ThresholdListener listener) {
+        thresholdListener = listener;
+    }
+
+    /**
+     * The old size is a cached count, so several stores in a row can seem to cross the threshold.
+     * Only the first of them at a given count is reported.
+     */
+    private void warnThreshold(long oldSize, long newSize) {
+        ThresholdListener listener = thresholdListener;
+        if (listener == null || oldSize == this.warnedCount) {
+            return;
+        }
+        // Set before the call, so a listener that stores into this domain does not trigger itself.
+        this.warnedCount = oldSize;
+        try {
+            listener.thresholdCrossed(this, oldSize, newSize);
+        } catch (Exception e) {
+            AbstractLogger.getInstance().logException(0, e);
         }
     }
 
@@ -411,6 +459,8 @@
 
     public void setThreshold(long threshold) {
         this.threshold = threshold;
+        // a changed threshold may be warned about again at the same count
+        this.warnedCount = -1L;
         requestUpdate();
     }
 
